On the driving licence screen, the pictures already taken live only in memory. Taking each one hands the phone over to the camera, and on a device short of memory Android may destroy the screen meanwhile and rebuild it afterwards. The rebuilt screen then has empty slots, and the driver has to photograph the licence pages again, perhaps more than once. Pictures already taken should still be in their slots, ready to submit, when the screen comes back. A picture whose file has gone should simply count as not taken.

The screen keeps its three pictures in mBitmaps, a list that initView fills with fresh ImgModel objects, and in the matching ImageViews of mImgs. onPicture is where a picture arrives: it puts the file and the bitmap into the model of its slot and shows the bitmap. All of that is plain instance state. Nothing here hands it to the system, so a new instance of the activity starts with three empty models and three untouched views.

That matters more here than on an ordinary form, because filling it means leaving it. Each slot needs a picture, and a picture probably comes from the camera or gallery app, during which this activity is in the background and its process is a candidate for being killed. The comment on mBitmaps says all three slots must be filled for the upload, so losing one is enough to send the driver back to the start. A configuration change has the same effect if the activity is rebuilt for it.

The natural place for the remedy is the saved instance state. Android asks for it before the activity can be destroyed in the background and returns it to the new instance. The extras of the launching intent come back by themselves, and the typed weights are probably kept by the framework as well, since text inputs with an id save their own content. The pictures are the part nobody saves, so I limit the work to them.

What goes into the state needs care. Putting the bitmaps themselves into the Bundle is tempting, but the state travels through a binder transaction with a small size limit, and three photographs exceed it easily. The model already receives a File next to each bitmap, so a path per slot is enough to find the picture again. Keeping the bitmaps in a static field would be shorter, but it survives only a rebuild within the same process, and the killed process is the case that hurts most.

A path alone leaves one question open: how large to decode. The bitmap given to onPicture may well be a reduced version of the file, and decoding three full camera files could exhaust memory on exactly the devices that have this problem. So I also remember the longer side of the bitmap as it was shown, and choose a power-of-two sample that never goes below it. I compare longer sides instead of widths because the bitmap may have been turned relative to the file, and the longer side is the same either way.

Take a file of 4000 by 3000 pixels shown as a bitmap of 1000 by 750 in slot 0. Today, after a rebuild, slot 0 holds a new ImgModel and its view shows whatever the layout starts with. With the change, the state carries the path and the number 1000. On return the sample goes from 1 to 2, as 2000 is at least 1000, then to 4, as 1000 is still at least 1000, and stops, as 500 is not. The picture is read at about 1000 by 750 and lands in slot 0 again. If the file is itself 1000 by 750, the first halving gives 500, the sample stays 1, and the whole file is read.

For putting a picture back I call onPicture instead of writing to the model and view separately. That keeps one way of filling a slot, and it records the path for the next rebuild too. The one thing it would get wrong is the remembered side, since the decoded bitmap can be larger than the one first shown, or a pixel off through rounding. After each restored picture I therefore write the saved side back, so repeated rebuilds keep choosing the same sample and do not drift towards the full file.

Order is important for the picture that was being taken when the activity went away. Android restores the state after onCreate and before it delivers an activity result, so the older pictures are placed first and the new one arrives afterwards through onPicture. A retaken page therefore replaces the restored one. Whether the photo base class remembers across a rebuild which slot it was asked for still has to be checked; if it does not, the picture in flight may go astray, but those already taken are safe regardless.

A few cases should quietly fall back to an empty slot. A slot never filled has a null path and is skipped. If the file has been cleaned up, decodeFile returns null and the slot is left alone, which is how an untaken picture looks today. If onPicture is ever given no file or no bitmap, I record nothing for that slot, so it behaves as before at that moment and there is nothing to read back later. State without my two entries, for instance saved by a version installed before an update, is ignored as a whole.

I decode on the main thread during the restore. A background read would free the first frame, but then a late result could overwrite a page retaken in the meantime, and the driver could submit while slots are still filling. At most three sampled reads, only on a rebuild, are a fair price for a screen that is complete once it appears. One assumption remains to be confirmed: each picture probably has a file of its own. If captures shared one name, the paths would all lead to the latest picture.

Callers are not affected. The vehicle list opens this screen for a result, and neither the way it is launched nor the returned vehicle key is involved in saving the pictures. Inside the class, the two new arrays take their length from mImgs in initView, so the number of slots stays defined by that array and not by another literal.

A test should fill slots 0 and 2, recreate the activity, and check that both views show a picture, that slot 1 is still empty, and that both models hold their file and bitmap. It should repeat this with one file deleted beforehand and expect that slot to be empty as well as slot 1. A second recreation in a row, with a file much larger than the shown bitmap, should give the same decoded size as the first, and a picture delivered after the restore should win over the restored one.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,16 +23,29 @@
 /**
  * Vehicle licence (行驶证) of the vehicle keyed by the "keyId" extra: its weights, both pages and a
  * photo of the vehicle. A blank key adds a new vehicle; the key the backend answers goes back to
- * the caller under "keyId".
+ * the caller under "keyId". Pictures already taken survive the activity being destroyed and
+ * rebuilt, which can happen while the camera is in front.
  */
 public class DrivingActivity extends PhotoActivity<ActivityDrivingBinding, DrivingPresenter> implements DrivingContract.View {
 
+    private static final String STATE_PATHS = "drivingPhotoPaths";
+    private static final String STATE_SIDES = "drivingPhotoSides";
+
     /**
      * Slots 0, 1, 2 are the main page, the second page and the vehicle photo; the upload names
      * them in that order, so all three must be filled.
      */
     private List<ImgModel> mBitmaps = new ArrayList<>();
     private ImageView[] mImgs;
+    /**
+     * File path of the picture in each slot, null while the slot is empty. The saved state carries
+     * the paths because the bitmaps are too large for it.
+     */
+    private String[] mPaths;
+    /**
+     * Longer side in pixels of the bitmap in each slot as it was first shown.
+     */
+    private int[] mSides;
     private String mKeyId;
 
     @Override
@@ -47,6 +62,8 @@
         mBitmaps.add(new ImgModel());
         mBitmaps.add(new ImgModel());
         mImgs = new ImageView[]{mViewBinding.front1, mViewBinding.back1, mViewBinding.front3};
+        mPaths = new String[mImgs.length];
+        mSides = new int[mImgs.length];
         mViewBinding.front1.setOnClickListener(this);
         mViewBinding.back1.setOnClickListener(this);
         mViewBinding.front3.setOnClickListener(this);
@@ -55,6 +72,40 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PATHS, mPaths);
+        outState.putIntArray(STATE_SIDES, mSides);
+    }
+
+    /**
+     * Runs before the camera's result is delivered, so a picture taken meanwhile still replaces
+     * the restored one in its slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] paths = savedInstanceState.getStringArray(STATE_PATHS);
+        int[] sides = savedInstanceState.getIntArray(STATE_SIDES);
+        if (paths == null || sides == null) {
+            return;
+        }
+        for (int slot = 0; slot < mImgs.length; slot++) {
+            if (paths[slot] == null) {
+                continue;
+            }
+            File file = new File(paths[slot]);
+            Bitmap img = readBack(file, sides[slot]);
+            // A file that is gone leaves its slot empty.
+            if (img != null) {
+                onPicture(slot, file, img);
+                // Keep the first size, the decoded bitmap may be larger.
+                mSides[slot] = sides[slot];
+            }
+        }
     }
 
     @Override
@@ -101,6 +152,27 @@
         mBitmaps.get(slot).setFile(file);
         mBitmaps.get(slot).setImg(img);
         mImgs[slot].setImageBitmap(img);
+        boolean restorable = file != null && img != null;
+        mPaths[slot] = restorable ? file.getAbsolutePath() : null;
+        mSides[slot] = restorable ? Math.max(img.getWidth(), img.getHeight()) : 0;
+    }
+
+    /**
+     * Reads a picture from its file, scaled down as far as its longer side stays at least
+     * {@code side} pixels. Null when the file cannot be read.
+     */
+    private Bitmap readBack(File file, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     @Override
